When someone opens the reminder time picker on the trip settings page, the four choices appear as a plain list with nothing to show which one is in force. Users have to remember the value from the row behind the dialog, and can't confirm it where they are choosing. The picker should mark the current reminder time each time it opens, whether that time was loaded or just picked. If the current time is not one of the four choices, nothing should be marked. Picking an entry should still apply it and close the picker with one tap.

The time picker is built once, while the views are initialised, as a plain item list over remindTimeOptions. A tap on the remind time row only logs the click and shows that same dialog again. The list has no notion of a selected entry, so it looks identical whether the reminder is set to 15 minutes or 60. The page does know the answer: showRemindTime stores the seconds in remindTime every time it puts a time on screen. That value simply never reaches the dialog.

The natural fit is a single-choice list, which Android's AlertDialog builder already offers through setSingleChoiceItems. It takes the same options plus the position to tick. The difficulty is timing. That position is fixed when the dialog is built, and during view initialisation it is too early to know it, because the setting is shown later and the user can change it afterwards. A dialog created once would tick whatever was true at that moment and then go stale.

I considered keeping the single dialog and correcting its ListView on every opening. That depends on when the dialog attaches its adapter, since attaching one resets the checked state, and clearing a tick needs separate handling when no option matches. Building the dialog on each tap avoids all of it: the builder receives the right position, and the framework draws it. Four short rows cost next to nothing to rebuild. So the construction moves out of initViews into openRemindTimeDialog, which the row's click case calls after the same log entry as today.

The position comes from the mapping the click handler already uses, (which + 1) * 900. I run it in the other direction by comparing each option's seconds with remindTime, and return -1 if none matches. Take a current value of 1800. Today the list opens with four unmarked rows. With the new lines, index 0 gives 900 and does not match, index 1 gives 1800 and does, so "30分钟" opens ticked. If the user then taps the last row, which is 3, time becomes 3600, showRemindTime stores it, and the next opening ticks "60分钟".

A value outside the list needs care. For 7200 the four candidates are 900, 1800, 2700 and 3600, none equal, so the result is -1 and the builder ticks nothing. That is more honest than rounding to the nearest entry, which would present a choice nobody made. The same holds before any time has been shown, when remindTime probably still has a starting value that matches no option. Opening the picker only reads the field, so looking at the list and backing out changes nothing.

Two behaviours come free today and would be lost without attention. A plain item list closes itself on a tap, while a single-choice list stays open, so the handler now dismisses the dialog after applying the time. Tapping the row that is already ticked goes through the same handler, so it also closes the picker and leaves the value as it was. The second is a quick double tap on the row: calling show again on a dialog that is already showing does nothing, but building a new one each time could stack two. I keep the remindTimeDialog field and return early while it is showing.

The comment in onCreateView says the time dialog is built once together with the views. That stops being true, so it has to describe only the views and say that the picker is created when opened. Other screens reach this page by navigating to its class name, which this does not touch. The title, option texts, log names and the seconds each row stands for also stay the same.

A test should pin the ticked position for several current values: 900 gives 0, 3600 gives 3, and 7200 gives no tick. It should also check that picking a row updates the shown time and closes the dialog, that reopening ticks the new row, and that a second tap while the picker is open does not produce another dialog. The position check is the one most worth having, because it must stay the inverse of the handler's arithmetic if the options ever change.

@@ -80,8 +80,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views and the time dialog are built once and kept with rootView. A later onCreateView
-        // returns the same tree with its current checkbox and text state.
+        // Views are built once and kept with rootView. A later onCreateView returns the same tree
+        // with its current checkbox and text state. The time dialog is built when it is opened.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ta_setting_page, container, false);
             initViews();
@@ -101,21 +101,6 @@
         bindPhoneLayout = (RelativeLayout) rootView.findViewById(R.id.bind_phone);
         bindPhoneNumText = (TextView) rootView.findViewById(R.id.bind_phone_num);
         bindPhoneLayout.setOnClickListener(this);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("选择时间");
-        builder.setItems(remindTimeOptions, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ControlLogStatistics.getInstance().addLog("TripHelperSetPG.remindTime");
-                // Maps the list position to seconds: the options are 15-minute steps, so position
-                // 1 ("30分钟") gives (1 + 1) * 900 = 1800. The choice is only shown and stored in
-                // remindTime, and it is sent when the page is left.
-                int time = (which + 1) * 900;
-                showRemindTime(time);
-            }
-        });
-        remindTimeDialog = builder.create();
 
         rootView.findViewById(R.id.help).setOnClickListener(this);
         rootView.findViewById(R.id.feedback).setOnClickListener(this);
@@ -177,6 +162,45 @@
         // value, and a later save sees no change unless the user picks another time.
         showRemindTime(setting.getRemindTime());
         refreshTipText();
+    }
+
+    /**
+     * Opens the time picker with the current remindTime ticked. The dialog is built on each
+     * opening so that the tick follows the latest loaded or picked value.
+     */
+    private void openRemindTimeDialog() {
+        if (remindTimeDialog != null && remindTimeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择时间");
+        builder.setSingleChoiceItems(remindTimeOptions, indexOfRemindTime(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ControlLogStatistics.getInstance().addLog("TripHelperSetPG.remindTime");
+                // Maps the list position to seconds: the options are 15-minute steps, so position
+                // 1 ("30分钟") gives (1 + 1) * 900 = 1800. The choice is only shown and stored in
+                // remindTime, and it is sent when the page is left.
+                int time = (which + 1) * 900;
+                showRemindTime(time);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+            }
+        });
+        remindTimeDialog = builder.create();
+        remindTimeDialog.show();
+    }
+
+    /**
+     * Returns the list position of remindTime, or -1 (nothing ticked) when no option matches it.
+     */
+    private int indexOfRemindTime() {
+        for (int i = 0; i < remindTimeOptions.length; i++) {
+            if ((i + 1) * 900 == remindTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showRemindTime(int time) {
@@ -315,7 +339,7 @@
                 break;
             case R.id.remind_time:
                 ControlLogStatistics.getInstance().addLog("TripHelperSetPG.remind");
-                remindTimeDialog.show();
+                openRemindTimeDialog();
                 break;
             case R.id.auto_remind:
                 ControlLogStatistics.getInstance().addLog("TripHelperSetPG.order");
